The attribute window tests cover adding a tag and removing one, but never changing the value of a tag a TextLine zone already has. They also never check that a removed tag is gone from the saved page XML. An added tag is checked only on the side it should reach, never kept away from the other: zone versus page. The save step is written out inline, so no other test can reuse it. I want these three kinds of change covered, add, edit and remove, each followed through to the tags, the changed flag and the file written by Save Current File.

The tests open a one-page folder whose single TextLine zone carries lang, font and size, and whose page carries quality. They select the zone by pressing the canvas at (50, 30) and then drive the attribute window through right-clicks on table rows. Each right-click opens a dialog that the test answers through GuiFixture.answering. Three scenarios exist today. Removing row 1, which holds lang, clears that tag and keeps the others. Adding through the blank last row reaches the zone, the type attribute configuration and the saved file, and after a switch to page mode it reaches the page. Replacing the style of a Word zone changes the label that shows it.

Three gaps stand out. Nothing edits an existing value on the TextLine zone, although that is the most common thing a user does in this window. The only edit test runs on a Word zone and checks only the label text, not the tags or the saved file. The removal test checks the in-memory tags, the row count and the changed flag, but it never saves. A removal that updates zoneTags while the writer still emits the old attribute would pass. The add test checks that script reaches the zone and scanner reaches the page. It never checks that script stayed off the page or that scanner stayed off the zone, so a window that wrote to both would also pass.

The save is written as an onEdt call that fires "Save Current File" at the menu listener, followed by a read of currDoc.getFilePath(). That sequence sits inline in one test. Two new tests need the same steps, so I pull them into a helper that saves and returns the file text. The original passes this as the event source. I keep that by making the helper an instance method rather than a static one. The event the listener receives then stays exactly as before, and the helper needs no guess about whether the listener looks at the source.

The Word test spells out the edit dialog by hand: find the second JTextField, set the text, click OK. An edit helper taking the window, the row and the new value captures that. It mirrors addAttribute, which already relies on the same field order, name first and value second. The Word test then calls the helper with row 0 and "italic". It still asserts the same label text, "only (italic)", so its check stays just as strict. I keep its comment about row 0 holding the style, shortened to fit the call.

The first new test opens the standard page and asserts that the freshly opened document is not marked changed. Without that baseline, the later assertTrue on changed proves little, because it would pass if opening or selecting already set the flag. It records the row count, edits row 1 to "fr", and checks that lang becomes "fr" while font stays "serif" and size stays "12". It checks that row 1 still reads "lang" and that the row count equals the recorded one. An edit should neither move the row nor leave a duplicate behind. It checks the changed flag, then saves. The saved text must contain lang="fr" and must not contain lang="en".

Take that input through the old and new code. Under the current tests, the value path for a TextLine zone is never exercised at all. A bug that appended a second lang row or left the file holding lang="en" would go unnoticed. Under the new test, such a bug makes the row count grow by one or trips the assertFalse on the saved text.

The second new test removes row 1 exactly as the existing removal test does. It confirms that lang is null in zoneTags, then saves. The saved text must not contain lang="en" but must still contain font="serif", size="12" and quality="good". The last three guard against a writer that drops more than the one tag, for example the whole zone's extra attributes or the page tag. For the standard page, the file written before the removal would carry lang="en" font="serif" size="12". After the removal only the last two must remain.

I search for the quoted pairs such as lang="en" rather than for the bare name lang. The saved XML may hold other text that contains those letters, and the quoted pair is what the page fixture itself uses. It is unambiguous in that fixture.

In the add test I insert two negative checks. Right after script lands on the zone, the page's pageTags must not hold script. At the end, after scanner lands on the page, zoneTags must not hold scanner, and the zone's script must still be "latin". The page-mode switch should leave the zone's earlier tag alone. These use only accessors the test already calls: get_zones_vec().getPage().pageTags and zone.zoneTags. They use assertEquals with null, as the removal test does.

The new negative checks on the saved text and the baseline flag need assertFalse, so the static import joins assertEquals and assertTrue. No other import is needed. ActionEvent, File and JTextField are already imported and still used by the helpers.

The header comment lists what the asserts check. It stays true, but it doesn't say which changes the tests make. I add a sentence saying a test may add a tag through the blank last row, change the value of an existing row or remove one. That way a reader of the helpers knows the three paths.

The static members that another test class relies on stay untouched: PAGE and rightClick. That class writes PAGE into its own folder and calls rightClick on a panel's window with rows 0 and 1. Neither signature nor behaviour changes, so those calls compile and behave as before. The new helpers are added beside addAttribute and change nothing existing.

One edge case is whether editing keeps the row position. The existing removal test shows that rows follow the tags, because removal shrinks the table to 3 rows. It is probably safe to expect an edit to keep lang at row 1. If the window sorted its rows, lang would still come after the entry in row 0, because the fixture's order already puts it there. Another edge case is the changed flag right after opening. Opening a file and pressing inside a zone should not count as a modification. Asserting that is what makes the later true meaningful, and if it fails it points to a real problem in the window.

What the tests pin down afterwards is the full life of a tag in this window. Adding goes only where the window is pointed. Editing replaces the value in place without adding a row. Removing takes out exactly one attribute from both memory and the written XML. Each of these marks the document changed, and every existing assertion stays as strict as it was.

@@ -2,12 +2,15 @@
  * Exercises the attribute window, which lists the tags of the selected zone, or those of the page
  * when no zone is given. openAndSelectZone() writes a one-page folder, opens it and presses the
  * mouse on the canvas inside the zone. rightClick() sends a button-3 press to a table row, which
- * opens the dialog that each test then answers. The asserts check that a change reaches the zone
- * or page tags, the type attribute configuration, the saved file and the document's changed flag.
+ * opens the dialog that each test then answers. A test may add a tag through the blank last row,
+ * change the value of an existing row or remove one. The asserts check that a change reaches the
+ * zone or page tags, the type attribute configuration, the saved file and the document's changed
+ * flag.
  */
 package ocr.gui.leftPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -77,6 +80,21 @@
 		assertTrue(OCRInterface.currDoc.changed);
 	}
 
+	@Test
+	public void aRemovedAttributeIsLeftOutOfTheSavedFile() throws Exception {
+		Zone zone = openAndSelectZone(PAGE);
+		AttributeWindow window = OCRInterface.this_interface.tbdPane.data_panel.a_window;
+		GuiFixture.answering(() -> rightClick(window, 1), d -> GuiFixture.click(d, "Remove"));
+		assertEquals(null, zone.zoneTags.get("lang"));
+		String saved = saveCurrentFile();
+		// The removed tag is gone from the page XML, while its neighbours and the page's own tag
+		// are still written.
+		assertFalse(saved.contains("lang=\"en\""));
+		assertTrue(saved.contains("font=\"serif\""));
+		assertTrue(saved.contains("size=\"12\""));
+		assertTrue(saved.contains("quality=\"good\""));
+	}
+
 	static void addAttribute(AttributeWindow window, String name, String value) throws Exception {
 		// The last row is the blank one used for adding. Its dialog has the name field first and
 		// the value field second.
@@ -88,12 +106,30 @@
 		});
 	}
 
+	static void editAttribute(AttributeWindow window, int row, String value) throws Exception {
+		// An existing row's dialog has the same fields as the blank row's, and OK replaces the
+		// value held in the second one.
+		GuiFixture.answering(() -> rightClick(window, row), d -> {
+			GuiFixture.find(d, JTextField.class).get(1).setText(value);
+			GuiFixture.click(d, "OK");
+		});
+	}
+
+	/** saves the current file through the menu and returns what was written */
+	String saveCurrentFile() throws Exception {
+		GuiFixture.onEdt(() -> OCRInterface.this_interface.getML().actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Save Current File")));
+		return GuiFixture.read(new File(OCRInterface.currDoc.getFilePath()));
+	}
+
 	@Test
 	public void anAddedAttributeReachesTheZoneOrPageAndTheConfiguration() throws Exception {
 		Zone zone = openAndSelectZone(PAGE);
 		AttributeWindow window = OCRInterface.this_interface.tbdPane.data_panel.a_window;
 		addAttribute(window, "script", "latin");
 		assertEquals("latin", zone.zoneTags.get("script"));
+		// While the zone is shown, the page tags stay untouched.
+		assertEquals(null, OCRInterface.currDoc.get_zones_vec().getPage().pageTags.get("script"));
 		TypeAttributeEntry entry = OCRInterface.getAttsConfigUtil().getTypeAttributesMap().get("TextLine").get("script");
 		// A newly added attribute becomes both the default and the only possible value, in the
 		// current map and in the old map alike.
@@ -103,9 +139,7 @@
 				.getPossibleValuesString());
 		assertTrue(OCRInterface.currDoc.changed);
 		// Saving the current file must write the new tag into the page XML.
-		GuiFixture.onEdt(() -> OCRInterface.this_interface.getML().actionPerformed(
-				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Save Current File")));
-		assertTrue(GuiFixture.read(new File(OCRInterface.currDoc.getFilePath())).contains("script=\"latin\""));
+		assertTrue(saveCurrentFile().contains("script=\"latin\""));
 
 		// Showing an empty zone list switches the window to the page, so the next attribute goes
 		// to the page tags and to the DL_PAGE configuration.
@@ -114,6 +148,9 @@
 		assertEquals("flatbed", OCRInterface.currDoc.get_zones_vec().getPage().pageTags.get("scanner"));
 		assertEquals("flatbed", OCRInterface.getAttsConfigUtil().getTypeAttributesMap().get("DL_PAGE").get("scanner")
 				.getDefaultValue());
+		// The page attribute does not leak into the zone, which keeps its earlier tag.
+		assertEquals(null, zone.zoneTags.get("scanner"));
+		assertEquals("latin", zone.zoneTags.get("script"));
 	}
 
 	@Test
@@ -121,13 +158,29 @@
 		openAndSelectZone("<DL_DOCUMENT><DL_PAGE><DL_ZONE gedi_type=\"Word\" col=\"10\" row=\"10\" width=\"200\" height=\"40\""
 				+ " contents=\"only\" style=\"bold\"/></DL_PAGE></DL_DOCUMENT>");
 		AttributeWindow window = OCRInterface.this_interface.tbdPane.data_panel.a_window;
-		GuiFixture.answering(() -> rightClick(window, 0), d -> {
-			// Row 0 of a Word zone holds its style, and the second text field is the value that
-			// gets replaced.
-			GuiFixture.find(d, JTextField.class).get(1).setText("italic");
-			GuiFixture.click(d, "OK");
-		});
+		// Row 0 of a Word zone holds its style, whose value gets replaced.
+		editAttribute(window, 0, "italic");
 		// The third label shows the word's contents followed by its style in brackets.
 		assertEquals("only (italic)", GuiFixture.find(window.zoneInfoPanel, JLabel.class).get(2).getText());
 	}
+
+	@Test
+	public void anEditedValueReplacesOnlyThatAttribute() throws Exception {
+		Zone zone = openAndSelectZone(PAGE);
+		AttributeWindow window = OCRInterface.this_interface.tbdPane.data_panel.a_window;
+		// Opening and selecting alone leaves the document unchanged.
+		assertFalse(OCRInterface.currDoc.changed);
+		int rows = window.dm.getRowCount();
+		editAttribute(window, 1, "fr");
+		assertEquals("fr", zone.zoneTags.get("lang"));
+		assertEquals("serif", zone.zoneTags.get("font"));
+		assertEquals("12", zone.zoneTags.get("size"));
+		// Editing keeps the row where it is and adds none.
+		assertEquals("lang", window.dm.getValueAt(1, 0));
+		assertEquals(rows, window.dm.getRowCount());
+		assertTrue(OCRInterface.currDoc.changed);
+		String saved = saveCurrentFile();
+		assertTrue(saved.contains("lang=\"fr\""));
+		assertFalse(saved.contains("lang=\"en\""));
+	}
 }
